The medium single-project widget can only show the calendar month of today. Early in a month its grid is nearly empty: on the first there is one day with a count, and yesterday's records are gone.

A caller should be able to ask for a given number of recent whole weeks instead, ending with the week of today, with counts that reach back across the start of the month. The title should then name the first and current months when they differ. A number of weeks below one should be rejected immediately. Callers that ask for nothing must keep today's month view.

The grid is tied to the calendar month in three places. `forWidget` derives `month` from `today` and builds `monthRange` from its first and last day. That range limits what `recordDatesIn` loads, and it is also passed on in `CalendarWidgetData`. Finally, `monthGrid` writes -2 for every day whose year or month differs from `month`. Near the start of a month, then, most cells are either after today or outside the month, and the records of the previous days are not even loaded.

Take Saturday 1 March 2025 with weeks starting on Monday. The present code covers the weeks from 24 February to 6 April, which is 42 cells. The first row holds -2 five times, then the count for 1 March, then -1 for 2 March. Every later cell is -1 for the rest of March or -2 for the April days. Only one cell out of 42 says anything about what the user has recorded.

I want the choice to be an optional argument of `forWidget`, a nullable `recentWeeks` that defaults to null. `WidgetUpdateJob` calls `forWidget(widgetId)`, and that call should keep compiling and keep producing the month. A new field in the app settings would reach further than needed, because it would switch every widget at once and bring in stored data. Shifting the view by whole months would not help either, since on the first of a month the user would see either an empty month or a finished one, never the days leading up to now.

The simplest way to support both views is to let the grid work on a range of days rather than on a month. A helper, `shownRange`, returns the first to the last day of the month when `recentWeeks` is null. Otherwise it takes the week of today from `weekRange`, moves its start back by `recentWeeks - 1` weeks and keeps its end. The same range then feeds the query, the data object and the grid, so the loaded records always match the displayed cells. The test for a cell outside the grid becomes `day !in range`, which for a full month is the same condition as comparing year and month. It still comes before the check against `today`, so the month view keeps its -2 and -1 cells exactly where they are.

With `recentWeeks = 5` on the same 1 March, the week of today is 24 February to 2 March, and the start moves back four weeks to 27 January. That gives 35 cells: 34 counts from 27 January to 1 March, and a single -1 for 2 March. Because the range consists of whole weeks, the rounding to week boundaries in the grid function changes nothing, and no day inside those weeks becomes -2. The comment on the grid promises padding to five rows, and I keep that promise for smaller values too, since the widget layout probably relies on it.

The title needs care, because one month name above days from January to March would be misleading. I format the month of the first shown day and the month of today, drop the duplicate and join what remains with a dash. I use today rather than the end of the range on purpose. On Friday 31 January 2025 with five weeks, the range runs from 30 December to 2 February, but the two February days are still in the future, so the title should name December and January only. In the month view both dates fall in the same month, so the title remains the single result of `formatYearMonth`.

A value of zero or less has no sensible meaning: zero would put the start of the range after its end. I reject it with `require` at the top of `forWidget`, so the caller gets an `IllegalArgumentException` at the call itself rather than later during collection, where it would surface only for widgets that have a project. This means giving the function a block body with an explicit return, while the flow chain itself stays as it is.

One thing still has to be checked before a caller passes `recentWeeks`: the code that draws `CalendarWidgetData` receives the range as well, and it may assume that the range starts on the first of a month. The default keeps that assumption true, so nothing changes for the existing widget.

Tests should pin the month view first, with the 1 March grid and its single title, so that the default is protected. Then they should cover five weeks on 1 March, the two-month title on 31 January, and a week start other than Monday. A record from 28 February should be counted in the weeks view, and zero weeks should throw before anything is collected.

@@ -3,7 +3,8 @@
 // Data source of the medium single-project widget (KoinServiceProvider type 9, WidgetUpdateJob kind
 // 14; Koin builds it under the key DispatchFunction registers with DefinitionFactory 26): the
 // widget's project with its item state and record button, and its record count for each day of this
-// month laid out in week rows (the month grid WeekCalendarLoader describes), as a CalendarWidgetData.
+// month, or of the most recent weeks if the caller asks for them, laid out in week rows (the month
+// grid WeekCalendarLoader describes), as a CalendarWidgetData.
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -27,8 +28,15 @@
     private val config: Config,
 ) {
 
-    fun forWidget(widgetId: Int): Flow<Any?> =
-        combine(preferences.appSettings(), dates.events, store.widgetProjectIds(widgetId)) { settings, today, ids ->
+    /**
+     * The data of widget [widgetId], with a grid of this month. With [recentWeeks], which must be
+     * positive, the grid holds that many whole weeks instead, the last of them the week of today.
+     */
+    fun forWidget(widgetId: Int, recentWeeks: Int? = null): Flow<Any?> {
+        require(recentWeeks == null || recentWeeks > 0) { "recentWeeks must be positive: $recentWeeks" }
+        return combine(
+            preferences.appSettings(), dates.events, store.widgetProjectIds(widgetId),
+        ) { settings, today, ids ->
             Triple(settings, today, ids.firstOrNull())
         }
             .distinctUntilChanged()
@@ -37,12 +45,11 @@
                     emit(CalendarWidgetData.EMPTY)
                 } else {
                     val ids = listOf(projectId)
-                    val month = YearMonth(today.year, today.month)
-                    val monthRange = month.firstDay..month.lastDay
+                    val range = shownRange(today, settings.startDay, recentWeeks)
                     val states = combine(
                         projects.widgetProjects(ids),
                         config.projectStatuses(ids),
-                        records.database.recordDatesIn(ids, monthRange),
+                        records.database.recordDatesIn(ids, range),
                     ) { rows, statuses, recordDates ->
                         val project = rows.firstOrNull() ?: return@combine CalendarWidgetData.EMPTY
                         val status = statuses.firstOrNull() ?: EmptyStatus
@@ -50,31 +57,51 @@
                         CalendarWidgetData(
                             projectId, project.color.value.toLong(), project.name,
                             project.recordType == RecordType.Fast, status.isIntrinsic(), icons.iconLabel(project.icon),
-                            settings.startDay, monthRange, settings.enableCompactLayoutForSmallWidget, status,
+                            settings.startDay, range, settings.enableCompactLayoutForSmallWidget, status,
                             startTime != null, startTime?.toEpochMilliseconds(), project.eventType == ProjectType.Period,
-                            formatter.formatYearMonth(month),
-                            monthGrid(month, settings.startDay, today, recordDates[projectId].orEmpty()),
+                            rangeTitle(range.start, today),
+                            dayGrid(range, settings.startDay, today, recordDates[projectId].orEmpty()),
                             settings.widgetSetting, settings.showAppWidgetConfigButton,
                         )
                     }
                     emitAll(states)
                 }
             }
+    }
+
+    /** The days to show: the month of [today], or [recentWeeks] whole weeks up to the week of [today]. */
+    private fun shownRange(today: LocalDate, weekStartDay: WeekStartDay, recentWeeks: Int?) =
+        if (recentWeeks == null) {
+            val month = YearMonth(today.year, today.month)
+            month.firstDay..month.lastDay
+        } else {
+            val thisWeek = weekRange(today, weekStartDay)
+            thisWeek.start.plus(1 - recentWeeks, DateTimeUnit.WEEK)..thisWeek.endInclusive
+        }
+
+    /** The month of [today], after the month of the [first] shown day if that is another one. */
+    private fun rangeTitle(first: LocalDate, today: LocalDate) =
+        listOf(first, today)
+            .map { YearMonth(it.year, it.month) }
+            .distinct()
+            .joinToString(" – ") { formatter.formatYearMonth(it) }
 
     /**
-     * The month in week rows from the week start: each day's record count, -1 after [today], -2
-     * outside the month, padded with -2 to five rows.
+     * The days of [range] in week rows from the week start: each day's record count, -1 after
+     * [today], -2 outside the range, padded with -2 to five rows.
      */
-    private fun monthGrid(month: YearMonth, weekStartDay: WeekStartDay, today: LocalDate, recordDates: List<LocalDate>) =
+    private fun dayGrid(
+        range: ClosedRange<LocalDate>, weekStartDay: WeekStartDay, today: LocalDate, recordDates: List<LocalDate>,
+    ) =
         run {
             val counts = recordDates.groupingBy { it }.eachCount()
-            val first = weekRange(month.firstDay, weekStartDay).start
-            val last = weekRange(month.lastDay, weekStartDay).endInclusive
+            val first = weekRange(range.start, weekStartDay).start
+            val last = weekRange(range.endInclusive, weekStartDay).endInclusive
             val cells = ArrayList<Int>()
             var day = first
             while (day <= last) {
                 cells += when {
-                    day.year != month.year || day.month != month.month -> -2
+                    day !in range -> -2
                     day > today -> -1
                     else -> counts[day] ?: 0
                 }
